The mention picker can only be finished by tapping an attendee in the list, by tapping the exit button, or by typing a trailing space when nothing matches. The keyboard's own action key does nothing useful. A user who has typed enough to narrow the list to one person still has to reach up and tap that row. Pressing "done" on the keyboard should finish the mention. If exactly one attendee is listed for the text currently in the field, that attendee should be picked. Otherwise the typed text should be returned, the same way the exit button returns it.

Today the fragment watches the mention field through RxTextView.textChanges. It waits 100 ms for typing to pause, drops repeated strings and hands each query to presenter.loadAttendee. Results come back through showAttendees, which swaps them into mentionsAdapter. There are three ways out. A list click goes through presenter.attendeeClicked and, probably, back into mentionAttendee. The exit button goes through presenter.closeClicked and then closeView and exit. The third is the special case in showAttendees: an empty result while the text ends in a space calls exit. Nothing listens to the keyboard's editor action. What the action key does today therefore depends on how the field is declared in the layout. It either inserts a newline or does nothing that the fragment notices.

The missing piece is small and belongs to this fragment's job, which is turning a typed "@..." into a result for the target fragment. The field needs an action key that finishes, and the fragment needs to react to it. I will set the IME options to IME_ACTION_DONE and make the field single line from code, so the keyboard shows a done key no matter how the layout declares the field. A mention is a name, so multi-line input has no purpose here.

To react to the key I will use RxTextView.editorActions, filtered to IME_ACTION_DONE. The fragment already builds its text pipeline with rxbinding and ties it to the view's life with addOnDestroyViewSubscription. Registering the second stream the same way means it is unsubscribed with the first, and I do not need to manage a separate listener. An OnEditorActionListener set by hand would work too, but it would be view wiring in the file not cleaned up by that mechanism.

The harder part is deciding when "done" may pick an attendee rather than return text. Checking that the list has one entry is not enough, because of the debounce. If the user types "@Ann" and presses done within 100 ms, the list on screen may still show the single result for "@An". Picking that person would be a surprise. So I will remember the query most recently sent to presenter.loadAttendee. When showAttendees runs, I will also record which query that list belongs to. Done picks the single attendee only if the current text equals the query the shown list was loaded for. In every other case it falls back to the exit path.

Out-of-order responses remain a gap. If the presenter lets an older request finish after a newer one, the stored query label could be wrong. The presenter probably cancels or replaces the earlier load when a new one starts, but that still has to be checked. I will not add request ids for it here.

For both outcomes I go through the presenter rather than calling mentionAttendee or exit directly. The list click and the exit button already do this. Keeping done on the same path means any bookkeeping the presenter does on a click or close, such as possibly detaching or cancelling work, happens here too. On the caller's side, BaseMessageFragment reads RESULT_TEXT, RESULT_IS_ATTENEE and RESULT_ATTENDEE_ID from the intent. An attendee picked with done arrives exactly like a tapped one, and a text result exactly like one from the exit button. The result extras and their keys do not change.

Two examples. Suppose the text is "@Ann", the debounced query "@Ann" has been loaded, and the list holds just one person. Today pressing done does nothing useful. With the new code, shownQuery is "@Ann" and equals the field, so presenter.attendeeClicked receives that attendee. The target then gets RESULT_IS_ATTENEE true and that attendee's id. Now suppose the text is "@Jo" with two matches listed. Done falls through to presenter.closeClicked, and the target gets RESULT_TEXT "@Jo" without the attendee extras, just as if exit had been tapped.

Edge cases. In edit mode the edit argument is appended after "@", so the first debounced query is "@" plus that argument. If that returns one match, done picks it, which is what the user would expect. An empty list never triggers a pick. The existing trailing-space path in showAttendees stays where it is. I will record the list before that check, so the stored state is consistent even if exit runs. shownAttendees starts as an empty list rather than null, so pressing done before any result arrives simply returns the text. When the filtered action is IME_ACTION_DONE, it arrives on the main thread because it comes from the view itself, so that stream needs no observeOn.

A test should cover three cases. First, done with exactly one attendee shown for the current text calls attendeeClicked with that attendee. Second, done with one attendee shown for an older query calls closeClicked. Third, done with zero or several attendees calls closeClicked. A further check should confirm that other editor action ids are ignored. The two new imports are EditorInfo for the action constant and Collections for the empty initial list.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.widget.decorators.DividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,12 @@
     MentionAttendeesPresenter presenter;
 
     private MentionsAdapter mentionsAdapter;
+
+    // The query most recently sent to the presenter, and the query the shown list belongs to.
+    // Keyboard "done" picks an attendee only when the shown list matches the current text.
+    private String lastQuery;
+    private String shownQuery;
+    private List<AttendeeStripped> shownAttendees = Collections.emptyList();
 
     public static MentionsFragment newInstance(String title) {
         return newInstance(title, null);
@@ -91,6 +99,8 @@
 
     @Override
     public void showAttendees(List<AttendeeStripped> attendees) {
+        shownAttendees = attendees;
+        shownQuery = lastQuery;
         // No matches while the text ends in a space means the user finished without picking
         // anyone, so the text is returned as is.
         if(attendees.isEmpty() && mention.getText().toString().endsWith(" ")){
@@ -135,6 +145,9 @@
         // Text always starts with "@", and the edit argument is appended after it. For example,
         // edit "Ann" gives "@Ann".
         mention.setText("@");
+        // Single line with a "done" key, so the keyboard can finish the mention.
+        mention.setSingleLine(true);
+        mention.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mentionsAdapter = new MentionsAdapter(getActivity());
         mentionsAdapter.setOnItemClickListener(attendee -> {
             presenter.attendeeClicked(attendee);
@@ -151,7 +164,16 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    lastQuery = s;
                     presenter.loadAttendee(s);
+                })
+        );
+
+        // Keyboard "done" finishes the mention, see onDoneAction.
+        addOnDestroyViewSubscription(com.jakewharton.rxbinding.widget.RxTextView.editorActions(mention)
+                .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> {
+                    onDoneAction();
                 })
         );
 
@@ -181,6 +203,19 @@
         closeFragment();
     }
 
+    /**
+     * Picks the only listed attendee when that list was loaded for the current text; otherwise
+     * returns the typed text the same way the exit button does.
+     */
+    private void onDoneAction() {
+        String text = mention.getText().toString();
+        if (shownAttendees.size() == 1 && text.equals(shownQuery)) {
+            presenter.attendeeClicked(shownAttendees.get(0));
+        } else {
+            presenter.closeClicked();
+        }
+    }
+
     @OnClick(R.id.exit)
     public void onExitClick() {
         presenter.closeClicked();
